The loading indicator can only be hidden immediately, so a load that finishes quickly makes it flash. Add hideDelayed(long delayMillis), which hides it after the given number of milliseconds. Calling show() in the meantime must cancel the pending hide, and a repeated delayed request should restart the wait.

The class already looks half prepared for a delayed hide. It declares hideRunnable, and show() passes it to removeCallbacks before making the view visible. But the field is declared without a value, and as a private field it can only be filled from inside this class, which probably never happens. In that state removeCallbacks receives null, which the platform ignores, so show() has nothing to cancel.

A caller who wants a short grace period today has to post its own action that calls hide(), and show() knows nothing about that action. Say such an action is posted with a 500 ms delay and show() runs at 200 ms: the indicator still disappears at 500 ms, in the middle of the new load. Giving hideRunnable a real body that calls hide(), and posting that same object, makes the existing line in show() do its job. With hideDelayed(500) and show() at 200 ms, the pending action is removed and the view stays visible. I prefer this to adding a delay to hide() itself, because the recharge screen calls hide() with no arguments and should keep getting an immediate result.

Repeated requests need a rule. If hideDelayed only posted, two calls would leave two queued actions and the earlier one would win. Removing the pending one first means the last call decides: hideDelayed(500) at 0 ms and again at 300 ms hides the view at about 800 ms, not at 500 ms. A delay of 0 still goes through the message queue, so the view is not yet hidden when the method returns; hide() remains the call for that. The field can also be final, since a single action serves every request.

A test should pin down that the view is still visible before the delay ends and not visible afterwards, that show() during the wait keeps it visible past the original deadline, and that a second request moves the deadline. The body of show() needs no change, and a caller that never uses the delayed form has nothing queued to cancel.

@@ -18,7 +18,13 @@
  * 圆形Loading
  */
 public class KKCircleProgressView extends CircleProgressBar {
-    private Runnable hideRunnable;
+    // Posted by hideDelayed; show removes it, so a pending hide cannot end a newer loading.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public KKCircleProgressView(Context context) {
         this(context, null);
@@ -48,6 +54,17 @@
     public void show() {
         removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 延迟隐藏Loading，等待期间调用show()会取消隐藏
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void hideDelayed(long delayMillis) {
+        // Only the latest request counts, so a repeated call restarts the wait.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, delayMillis);
     }
 
     /**
